The support request dialog forgets everything as soon as it closes. If the user presses back, or presses Send and then backs out of the app chooser, a long bug description and the order text are gone and must be typed again.

An unfinished request should come back, with its request type, the next time the dialog opens. A type passed by the caller must still win. Cancel should discard the request. A request already handed to the chooser should remain available for ten minutes and then be dropped, so old reports do not reappear.

The dialog keeps the user's input only in its two text fields, mMessage and mOrder, plus mSupportType, which starts at 0. Nothing around these lines writes that input anywhere that outlives the activity. When the activity finishes, the text goes with it, and the next opening begins with a selection taken from the "type" extra or, failing that, 0.

The Send path is the sharpest case. It starts a chooser from the application context and then calls finish() at once. If the user dismisses the chooser, or picks an app and abandons the mail there, the dialog they would return to is already closed. The text has been handed to an intent that may have led nowhere, and no copy of it remains here.

The obvious alternative is to leave the dialog open after Send. I don't like it: a successful send would then leave the user facing a dialog they are done with, and ACTION_SEND gives no dependable result that would tell me when to close it. Keeping finish() and remembering the content separately also covers back, home and a killed process, which leaving the dialog open would not.

For storage I use the activity's own getPreferences(MODE_PRIVATE). It belongs to this one activity, so the new keys cannot collide with settings used elsewhere, and it needs no new file handling. Saved instance state is not enough, because it is not kept once an activity finishes, and finishing is exactly the case that hurts. The order text is somewhat personal, so private mode is the right level.

Saving happens in onPause. Every way out of the dialog passes through it, including finish() from a button, so there is one write point instead of a call at each exit. I declare it public, as that is valid whether the base class leaves the method protected or widens it. The write uses commit(), which is a small synchronous write and works on every platform level.

Cancel needs a different meaning from back. Today its listener only calls finish(), so the two behave alike. Once requests are remembered, the user needs a clear way to say that this one is unwanted, and Cancel is the natural one. It sets mDiscardDraft before finish(), and onPause then clears the stored request instead of saving it. Back and home count as an interruption, and the text is kept.

Send is harder, because the dialog cannot learn whether the mail really went out. Clearing immediately would bring back the loss I want to remove; keeping forever would present a report from weeks ago as if it were new. So Send records the time in mDraftSentAt, and a request with such a time is restored only while it is less than ten minutes old. That is long enough to recover from a dismissed chooser. An age below zero, which a clock set backwards can produce, also counts as expired.

There is a trap in that rule. If a handed-over request is reopened and closed again untouched, a plain save would store it with a time of 0 and turn it into an unsent draft that never expires. Resetting the time from the text watcher would not do either, because restoring view state after a rotation also fires it. Instead saveDraft compares the fields with what is stored and carries the old time over when both are equal. Any real change to either field makes it a fresh, unsent request.

Restoring is done only when savedInstanceState is null. After a rotation the framework puts back the fields and the spinner by itself, assuming the layout leaves state saving on as it does by default, and that state is at least as recent as the stored one. The call sits after both fields are assigned, because setting their text triggers the watcher, and updateSendButton reads mMessage or mOrder depending on the type. Restoring mSupportType first means that check already uses the right rule.

The type needs care for callers. The settings screen and another support dialog both open this activity by class; whether they pass "type" still has to be checked. Either way getIntExtra keeps precedence, and only its fallback changes from the literal 0 to mSupportType. That field is 0 unless a draft has been restored, so with nothing stored a caller gets the same selection as today. With a draft and no extra, the dialog opens on the draft's type, which is the intended difference.

Take a user who picks type 1, writes "Playback stops after the third track" and presses back. Under the present lines, the next opening without an extra selects 0, and the sentence is not put back. Under the new lines, onPause stores the sentence, an empty order, type 1 and a time of 0. The next opening restores all of it, getIntExtra falls back to 1, and Send is available because the message is longer than the 10 characters required. If the caller passes "type" as 2 instead, the selection is 2 and the sentence still sits in the message field.

Now take the same text sent at 12:00 with the chooser dismissed. Today it is lost at finish(). With the new lines an opening at 12:05 finds an age of five minutes and restores the text. If the user closes it unchanged, the stored time remains 12:00, so an opening at 12:10 finds the limit reached, clears the entry and selects 0. Had they added a word at 12:05, the time would go back to 0 and the request would be kept.

Opening the dialog and closing it without typing must leave no trace, otherwise a mere look at the bug type would change the default for the next visit. So when both fields contain nothing but whitespace, saveDraft clears the store instead of writing. restoreDraft returns early when there is no stored message key, which leaves the fields exactly as the layout made them. The rules in updateSendButton, 6 characters of order text for type 2 and 10 of message otherwise, stay untouched.

Tests should pin down that back keeps message, order and type; that Cancel clears them; that an explicit "type" extra beats the stored one; and that empty fields store nothing. For handed-over requests they should cover an age just under ten minutes, exactly ten minutes and a negative one, plus reopening and closing unchanged, which must not extend the lifetime. A rotation in the middle of typing should leave the text as it was. The comments that describe closing the dialog and the default of 0 also need rewording, since they would otherwise be wrong.

@@ -3,12 +3,15 @@
  * sets mSupportType, switches which input sections show and changes the rule for enabling send.
  * Both text fields re-check that rule on each edit through a shared TextWatcher. Send builds a
  * plain-text body from the user's input plus device and build details, then opens a chooser and
- * closes the dialog.
+ * closes the dialog. An unfinished request is kept in the activity's private preferences and comes
+ * back on the next opening; Cancel discards it, and a request handed to the chooser is kept only
+ * for a short while.
  */
 package com.lanvobex.audioplayer.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +40,22 @@
 	
 	// Support: 0 (feature request), 1 (bug), 2 (License)
 	private int mSupportType = 0;
+	
+	// Keys of the kept request in this activity's private preferences.
+	private static final String DRAFT_MESSAGE = "draft_message";
+	private static final String DRAFT_ORDER = "draft_order";
+	private static final String DRAFT_TYPE = "draft_type";
+	// Time the request was handed to the chooser, or 0 if it never was.
+	private static final String DRAFT_SENT_AT = "draft_sent_at";
+	
+	// The chooser may be dismissed without sending anything, so a handed-over request can still be
+	// restored for ten minutes.
+	private static final long SENT_DRAFT_KEEP_MS = 10 * 60 * 1000L;
+	
+	// Set by send; 0 while this dialog has not handed its request over.
+	private long mDraftSentAt = 0;
+	// Set by cancel; tells onPause to drop the request instead of keeping it.
+	private boolean mDiscardDraft = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +186,9 @@
 				// not from this activity.
 				cf_context.startActivity(Intent.createChooser(intent, "Title:").
 						         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				// Whether the mail is really sent is unknown here, so the request is only marked
+				// as handed over; onPause stores it with this time.
+				mDraftSentAt = System.currentTimeMillis();
 				finish();
 			}
 		});
@@ -176,6 +198,8 @@
 			
 			@Override
 			public void onClick(final View v) {
+				// Unlike the back key, cancel means the request is not wanted any more.
+				mDiscardDraft = true;
 				finish();
 			}
 		});
@@ -186,10 +210,15 @@
 		mOrder = (EditText)findViewById(R.id.value3_edittext);
 		mOrder.addTextChangedListener(mTextWatcher);
 		
-    	// Runs after mMessage and mOrder are assigned, because the selection listener and
-    	// updateSendButton read them; the caller may preselect a type through the "type" extra,
-    	// default 0.
-    	cf_spinner.setSelection(getIntent().getIntExtra("type", 0));
+		// Both steps run after mMessage and mOrder are assigned, because the text watcher, the
+		// selection listener and updateSendButton read them. A recreated activity gets its fields
+		// back from the saved view state, so the draft is only needed for a fresh opening.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		// The caller may preselect a type through the "type" extra; otherwise the type of the
+		// restored draft is used, or 0 when there is none.
+		cf_spinner.setSelection(getIntent().getIntExtra("type", mSupportType));
 	}
 	
 	/**
@@ -223,5 +252,81 @@
 			mButton1.setEnabled(mMessage.getText().length() >= 10);
 		}
 	}
+	
+	/**
+	 * Every way out of the dialog passes here, so this is the only place that stores or drops the
+	 * request.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		if (mDiscardDraft) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Stores both fields and the current type. Blank fields store nothing, so just looking at the
+	 * dialog does not change the type it opens with next time.
+	 */
+	private void saveDraft() {
+		final String message = mMessage.getText().toString();
+		final String order = mOrder.getText().toString();
+		if (message.trim().length() == 0 && order.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		
+		final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		long sentAt = mDraftSentAt;
+		// A handed-over request that was reopened but not changed keeps its old time, otherwise
+		// it would turn into an unsent one and never expire.
+		if (sentAt == 0
+				&& message.equals(prefs.getString(DRAFT_MESSAGE, ""))
+				&& order.equals(prefs.getString(DRAFT_ORDER, ""))) {
+			sentAt = prefs.getLong(DRAFT_SENT_AT, 0);
+		}
+		
+		prefs.edit()
+				.putString(DRAFT_MESSAGE, message)
+				.putString(DRAFT_ORDER, order)
+				.putInt(DRAFT_TYPE, mSupportType)
+				.putLong(DRAFT_SENT_AT, sentAt)
+				.commit();
+	}
+	
+	/**
+	 * Puts a kept request back into the fields and mSupportType. A request handed over too long
+	 * ago, or at a time that now lies in the future, is dropped instead.
+	 */
+	private void restoreDraft() {
+		final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_MESSAGE)) {
+			return;
+		}
+		
+		final long sentAt = prefs.getLong(DRAFT_SENT_AT, 0);
+		if (sentAt != 0) {
+			final long age = System.currentTimeMillis() - sentAt;
+			if (age < 0 || age >= SENT_DRAFT_KEEP_MS) {
+				clearDraft();
+				return;
+			}
+		}
+		
+		// The type goes first, as setting the texts re-checks the send button.
+		mSupportType = prefs.getInt(DRAFT_TYPE, mSupportType);
+		mMessage.setText(prefs.getString(DRAFT_MESSAGE, ""));
+		mMessage.setSelection(mMessage.getText().length());
+		mOrder.setText(prefs.getString(DRAFT_ORDER, ""));
+		mOrder.setSelection(mOrder.getText().length());
+	}
+	
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().clear().commit();
+	}
 
 }
